A question row whose image column holds a name that matches no drawable leaves an empty image view visible, so a blank gap appears in the answer. Image views should be hidden whenever their name does not resolve to a drawable, not only when the name is empty.

For each of columns 10 to 16, showRecords looks up the drawable id with getResources().getIdentifier and passes it to the matching image view. When the name matches nothing, the id is 0 and the view is cleared. The comment there says visibility is settled afterwards in checkEmptyView. But checkEmptyView reads the same seven columns again and only tests whether each string equals "". So a misspelled name, a drawable that was renamed, or a name made only of spaces leaves the view VISIBLE with nothing in it. That is a blank box in the middle of the answer text.

The condition that really matters is whether the name resolves, not whether it is empty. An empty name also resolves to 0, so testing the resolved id covers both cases with one rule. I considered checking getDrawable() on each view after showRecords sets it. But that ties visibility to the view's internal state instead of to the data. I am also keeping the lookup inside checkEmptyView rather than returning the ids from showRecords, because checkEmptyView already reads its values from the cursor on its own. A small private helper, showIfDrawable, takes a view and the column's name, resolves the name and sets GONE or VISIBLE. That turns the seven repeated branches into seven calls. The text-view checks below are left as they are.

Some examples. If column 10 is "", the view was GONE before and stays GONE. If column 11 is "dig2" and no drawable of that name exists, Diagram1 is VISIBLE and blank today; after the fix it is GONE. A name that resolves keeps the view VISIBLE in both versions. A NULL column already fails earlier, in showRecords, when the same name is looked up, so this change adds nothing for that case. The comment in showRecords has to be reworded so it no longer implies that only empty names are hidden. The comment above checkEmptyView needs the same fix.

A test should load a row with one valid drawable name, one empty name and one unknown name. It should then assert that the three image views end up VISIBLE, GONE and GONE.

@@ -458,8 +458,8 @@
 		Answer4.setText(Html.fromHtml(c.getString(7)));
 		Answer5.setText(Html.fromHtml(c.getString(8)));
 		Answer6.setText(Html.fromHtml(c.getString(9)));
-		// A name that matches no drawable yields id 0; visibility is settled afterwards in
-		// checkEmptyView.
+		// A name that matches no drawable yields id 0, which clears the view; checkEmptyView
+		// then hides every image view whose name resolves to no drawable.
 		int rid = getResources().getIdentifier(c.getString(10), "drawable",
 				getPackageName());
 		Diagram0.setImageResource(rid);
@@ -511,17 +511,29 @@
 		row_id--;
 	}
 
-	// Hide the images and text views that are empty.
+	/**
+	 * Shows an image view only when the name read from the cursor resolves to a drawable, so an
+	 * empty or unknown name leaves no blank space.
+	 */
+	private void showIfDrawable(ImageView view, String name) {
+		int rid = getResources().getIdentifier(name, "drawable",
+				getPackageName());
+		if (rid == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hide the images that name no drawable and the text views that are empty.
 	public void checkEmptyView() {
-		String D0=c.getString(10), D1=c.getString(11), D2=c.getString(12), D3=c.getString(13), D4=c.getString(14), D5=c.getString(15), D6=c.getString(16);
-
-		if(D0.equals("")){Diagram0.setVisibility(View.GONE);} else {Diagram0.setVisibility(View.VISIBLE);}
-		if(D1.equals("")){Diagram1.setVisibility(View.GONE);} else {Diagram1.setVisibility(View.VISIBLE);}
-		if(D2.equals("")){Diagram2.setVisibility(View.GONE);} else {Diagram2.setVisibility(View.VISIBLE);}
-		if(D3.equals("")){Diagram3.setVisibility(View.GONE);} else {Diagram3.setVisibility(View.VISIBLE);}
-		if(D4.equals("")){Diagram4.setVisibility(View.GONE);} else {Diagram4.setVisibility(View.VISIBLE);}
-		if(D5.equals("")){Diagram5.setVisibility(View.GONE);} else {Diagram5.setVisibility(View.VISIBLE);}
-		if(D6.equals("")){Quesimage.setVisibility(View.GONE);} else {Quesimage.setVisibility(View.VISIBLE);}
+		showIfDrawable(Diagram0, c.getString(10));
+		showIfDrawable(Diagram1, c.getString(11));
+		showIfDrawable(Diagram2, c.getString(12));
+		showIfDrawable(Diagram3, c.getString(13));
+		showIfDrawable(Diagram4, c.getString(14));
+		showIfDrawable(Diagram5, c.getString(15));
+		showIfDrawable(Quesimage, c.getString(16));
 
 		if (txtQuestion2.getText().toString().equals("")) {
 			txtQuestion2.setVisibility(View.GONE);
